Translations sometimes write characters as a backslash, u and four hex digits, which Android turns into that character. The string checks instead read it as a plain letter u followed by digits. Such a correct translation is then reported as wrong, or its format arguments go unrecognised. Decode these escapes as Android does.

shown() is the test's model of how Android turns raw resource text into displayed text. It toggles quoted mode on double quotes and collapses unquoted whitespace. For a backslash with a following character, it appends '\n' for n, '\t' for t, and the character itself for anything else. That last rule is right for escaped quotes, apostrophes and at-signs, but it does not cover unicode escapes. Android reads a backslash, u and four hex digits as one character. For example, raw Caf\u00e9 gives "Cafu00e9" under the current lines, while the app shows "Café". The first test compares login screen texts with this value, so it would report a mismatch the app does not have. The second test runs the ARGUMENT pattern over the same value. A percent sign written as \u0025 followed by d is shown by Android as %d, but here it becomes "u0025d", which has no argument. The English and translated arguments then differ for no real reason.

I decode the escape inside the existing backslash branch, not in a separate pass over raw beforehand. The branch already pairs each backslash it reads as an escape with the character after it. An escaped backslash followed by u stays a literal backslash and u, and a blanket replacement done first would misread that.

When the character after the backslash is u, I take the next four characters only if they exist and are all hex digits. I parse them with base 16, append the resulting char, and skip past them. With fewer characters left, or with a non-hex character among them, the escape is kept exactly as written, backslash and u included. A raw \u12 then gives "\u12" rather than the current "u12", so a broken escape stays visible in the fault message. The decoded character is appended as it is, even if it is whitespace, so \u0020 stays a single space and is not collapsed. The n and t handling and every other escape behave as before.

The javadoc of shown() describes which escapes are undone, so it now mentions the unicode form and what happens to a short or malformed one. I keep hex digits and backslash-u sequences out of the comment text, since javac reads those as escapes even inside comments.

@@ -96,7 +96,9 @@
 
     /**
      * Turns raw resource text into what is shown: double quotes toggle quoted mode and are
-     * dropped, backslash escapes are undone, and unquoted whitespace runs collapse to one space.
+     * dropped, backslash escapes are undone (a backslash, u and four hex digits becomes that one
+     * character; with fewer or non-hex digits the escape stays as written), and unquoted
+     * whitespace runs collapse to one space.
      * For example, raw "  Hi   there " becomes "Hi there", while a raw value starting with a
      * quote, such as " a " with its quotes, keeps its spaces and becomes " a ".
      */
@@ -109,7 +111,18 @@
                 quoted = !quoted;
             } else if (c == '\\' && i + 1 < raw.length()) {
                 char next = raw.charAt(++i);
-                text.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+                if (next == 'u') {
+                    // A unicode escape needs four hex digits after the u; anything shorter is
+                    // kept as written, backslash included, so the comparison reports it.
+                    if (i + 4 < raw.length() && raw.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        text.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        text.append('\\').append(next);
+                    }
+                } else {
+                    text.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+                }
             } else if (!quoted && Character.isWhitespace(c)) {
                 // No space is added after one already there, even if that space came from inside
                 // quotes.
